The settings sheet for FMClientSettings is all or nothing. If the agent cannot supply the polling interval limits, or a single property cannot be introspected, every property disappears, including those that have nothing to do with the failure. A text missing from the message bundle is not handled at all where the properties are described. We want each failure reported and confined to the property it concerns: a property that cannot be introspected is left out, while missing limits or texts leave it usable with default wording. The remaining properties must keep their order, texts and editors.

The method getPropertyDescriptors builds an array with one slot for each entry in FMClientSettings.PROPERTIES, and a single try surrounds the whole loop. Both catch clauses replace the array with an empty one and report the error. So the unit of failure is the whole bean, although almost everything that can go wrong in the loop belongs to one property.

The agent case is the most lopsided. Only the polling interval calls queryMinMaxPollingIntervalFMClient, and it does so purely to put the min and max limits into a description. That is help text. When the call throws AgentException, the user loses every setting, including ones whose descriptors are already complete and ones the loop has not reached. A missing sentence should not cost the sheet.

The introspection case has the same shape. The PropertyDescriptor constructor throws IntrospectionException when FMClientSettings lacks a matching getter or setter for an attribute. That property really cannot be offered, but its neighbours can. The present comment explains that the array is emptied so that callers never receive null entries. That concern is sound, yet it comes from sizing the array up front, not from the failure itself.

The third case has no handling here. PropertiesHandler.getMessage probably throws MissingResourceException for a key that is absent; the class is already imported. Neither catch clause in this method covers it, and it is unchecked, so one missing display name or description would escape to whoever asked for the descriptors. I want it treated like the others: reported, and limited to the text it concerns.

The first step is to swap the loop and the try, so that each pass has its own try, and to collect finished descriptors in a list. A descriptor joins the list only as the last act of its pass, so a failed one simply never arrives, and the array made from the list has no gaps. That keeps the guarantee the old comment cares about without discarding good work. Walking PROPERTIES in the same direction also preserves the relative order.

The second step is to separate the texts from the descriptor. If the per-property try also caught AgentException, the polling interval would vanish whenever the agent is unavailable, which is better than losing everything but still wrong, because the setting itself is intact. So the lookups move into small helpers that catch their own failures and return normally. The loop then has only IntrospectionException to deal with, the one failure that makes a property impossible to describe.

For the fallback wording I rely on what java.beans already promises. A feature descriptor with no display name set answers with its programmatic name, and one with no short description set answers with its display name. Leaving the setter uncalled is therefore a well-defined result and needs no new bundle key. I considered fetching the polling description without arguments when the agent fails, but that text is written to receive limits, so it would probably show raw placeholders. Inventing limit values would be worse, since the user would take them as real.

Take three properties with the polling interval second, and an agent that throws. Under the present lines the first descriptor is built, the second pass throws while fetching the limits, the third never runs, and the result has length 0. Under the new lines the result has length 3. The polling interval sits in second position with its normal display name, getShortDescription on it returns that same display name, and the AgentException is reported once.

Now take the same three where the first has no matching setter and the agent is healthy. Today the constructor throws on the first pass and the result is again length 0. Afterwards the result has length 2, holding the second and third in that order, with the limits in the polling description as before. If the missing piece is instead the display name text for an attribute called alpha, the present method throws out of the call, whereas the new one returns a descriptor whose getDisplayName gives alpha and still goes on to its description.

The editor assignment deserves care. At present every property other than the polling interval gets DisplayModeEditor straight after its description is set. If the description lookup and the editor assignment shared a try, a missing description would silently leave the property with a different editor. With the catch inside the helper, the assignment always runs for those properties. The polling interval has no editor class assigned in its branch today, and I leave that alone, because changing how it is edited is a separate question.

Reporting stays with ClientLogger.notifyError, which both catch clauses already use. The number of reports can change: the present loop stops at the first failure and so reports one, while the new loop goes on and reports each. Two properties lacking setters yield two reports, and a property lacking both of its texts yields two as well. I accept that, since each one points at a distinct fault, and the alternative is fixing them one at a time. MissingResourceException is an ordinary exception, so it should fit the same call that takes IntrospectionException.

One limit remains. The Introspector normally caches bean information, so if the agent fails at the first introspection, the polling description probably stays without its limits until that cache is flushed. The same caching probably keeps the whole sheet empty today, so this is a much smaller loss. Re-querying the agent on demand would need a descriptor that computes its description lazily, which is more machinery than a help text deserves.

For callers, the signature is unchanged and the result is still an array that is never null and never contains null. If every property fails introspection, the array is empty, as now. What a caller can notice is a shorter array in place of an empty one, default wording in place of a missing text, and no MissingResourceException from these lookups. Other unchecked exceptions, for instance from the agent's own code, still propagate, since hiding them would mask programming errors. The class comment that promises an empty array on any failure has to be rewritten, and so does the one that says the polling branch can throw AgentException.

A test should pin the success case first: same length and order as PROPERTIES, formatted limits on the polling interval, DisplayModeEditor on the rest. Then it should make the agent throw and check the full length, the display name as the polling description, and the untouched neighbours. A missing description on another property should still leave DisplayModeEditor in place. Forcing the introspection failure is harder because the bean class is fixed, so that case probably needs a PROPERTIES entry without accessors; it should check that only this entry is absent and that no slot is null.

@@ -3,8 +3,9 @@
  * entry in FMClientSettings.PROPERTIES, taking display names and descriptions from the message
  * bundle, loads the icon named in the bundle and supplies a text editor that parses longs. The
  * polling interval's description is filled with the min and max limits queried from
- * PreferenceInterfaceAgentImpl, so building descriptors needs that agent. On any failure an empty
- * array is returned and the error is reported.
+ * PreferenceInterfaceAgentImpl. Failures are reported and confined to the property they concern:
+ * one that cannot be introspected is left out, while a missing text or unavailable limits leave
+ * the property in place with the default wording of its descriptor.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
@@ -44,55 +47,86 @@
     }
     
     /**
-     * Provide properties of the {@link FMClientSettings}.
+     * Provide properties of the {@link FMClientSettings}, in the order of
+     * {@link FMClientSettings#PROPERTIES}. A property that cannot be introspected is reported
+     * and left out, so the result may be shorter but never holds null entries.
      * @return the information about the properties.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] propDesc = null;
-        try {
-            propDesc = new PropertyDescriptor[FMClientSettings.PROPERTIES.length];
-            for(int i = 0; i < FMClientSettings.PROPERTIES.length; i++) {
+        List<PropertyDescriptor> propDesc = new ArrayList<PropertyDescriptor>();
+        for(int i = 0; i < FMClientSettings.PROPERTIES.length; i++) {
+            try {
                 // The bundle key base is PREFIX, a dot, then the attribute name that ModuleSetting
                 // derives from the property string. The descriptor itself uses the bare attribute
                 // name, so FMClientSettings must have matching getter and setter methods or an
                 // IntrospectionException is thrown.
                 String name =  FMClientSettings.PREFIX + "." + ModuleSetting.getAttributeName(
                         FMClientSettings.PROPERTIES[i]);
-                propDesc[i] = new PropertyDescriptor(ModuleSetting.getAttributeName(
-                    FMClientSettings.PROPERTIES[i]), FMClientSettings.class);  
-                propDesc[i].setDisplayName(PropertiesHandler.getMessage(
-                    FMClientSettings.class, name + ".displayName"));
-                // Only this branch formats the description with the queried limits and can throw
-                // AgentException. Other properties get a plain description and DisplayModeEditor.
+                PropertyDescriptor descriptor = new PropertyDescriptor(ModuleSetting.getAttributeName(
+                    FMClientSettings.PROPERTIES[i]), FMClientSettings.class);
+                applyDisplayName(descriptor, name + ".displayName");
+                // Only this branch formats the description with the queried limits and so needs
+                // the agent. Other properties get a plain description and DisplayModeEditor.
                 if((FMClientSettings.PROPERTIES[i]).
                 		equals(FMClientSettings.POLLING_INTERVAL_PROPERTY)) {
                 	//For minimum polling interval enforcement
-                	propDesc[i].setShortDescription(PropertiesHandler.getMessage(
-                		FMClientSettings.class, name + ".description", 
-                		PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingIntervalFMClient()));
+                    applyPollingDescription(descriptor, name + ".description");
                 } else {
-                propDesc[i].setShortDescription(PropertiesHandler.getMessage(
-                    FMClientSettings.class, name + ".description"));
-                	propDesc[i].setPropertyEditorClass(DisplayModeEditor.class);
+                    applyDescription(descriptor, name + ".description");
+                    descriptor.setPropertyEditorClass(DisplayModeEditor.class);
                 }
+                propDesc.add(descriptor);
+            }
+            catch (IntrospectionException e) {
+                // Only this property is lost; the descriptors of the others are kept.
+                ClientLogger.notifyError(e);
             }
         }
-        catch (IntrospectionException e) {
-            // A failure discards any partly built descriptors, so callers get an empty array
-            // rather than one holding null entries.
-            propDesc = new PropertyDescriptor[0];
-            ClientLogger.notifyError(e);
-        }
-        catch (AgentException ae) {
-            propDesc = new PropertyDescriptor[0];
-            ClientLogger.notifyError(ae);
-        }
-        return propDesc;
+        return propDesc.toArray(new PropertyDescriptor[propDesc.size()]);
     }
     
     public Class getPropertyEditorClass(int index) {
         return DisplayModeEditor.class;
+    }
+    
+    /**
+     * Sets the display name from the bundle. Without a text the descriptor answers with the
+     * attribute name.
+     */
+    private static void applyDisplayName(PropertyDescriptor descriptor, String key) {
+        try {
+            descriptor.setDisplayName(PropertiesHandler.getMessage(FMClientSettings.class, key));
+        } catch (MissingResourceException e) {
+            ClientLogger.notifyError(e);
+        }
+    }
+    
+    /**
+     * Sets the description from the bundle. Without a text the descriptor answers with the
+     * display name.
+     */
+    private static void applyDescription(PropertyDescriptor descriptor, String key) {
+        try {
+            descriptor.setShortDescription(PropertiesHandler.getMessage(FMClientSettings.class, key));
+        } catch (MissingResourceException e) {
+            ClientLogger.notifyError(e);
+        }
+    }
+    
+    /**
+     * Sets the description filled with the polling limits. Without the limits or the text the
+     * descriptor answers with the display name.
+     */
+    private static void applyPollingDescription(PropertyDescriptor descriptor, String key) {
+        try {
+            descriptor.setShortDescription(PropertiesHandler.getMessage(FMClientSettings.class, key,
+                PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingIntervalFMClient()));
+        } catch (AgentException ae) {
+            ClientLogger.notifyError(ae);
+        } catch (MissingResourceException e) {
+            ClientLogger.notifyError(e);
+        }
     }
     
     public static class DisplayModeEditor extends PropertyEditorSupport {
